The snap screen only publishes the slice once a thumb is dragged. When the video finishes preparing, the bar selects the whole video, but the pointer labels, the progress recorder and the SnapSession start and end positions are never filled in. Anyone who snaps without touching a thumb works from stale or zero positions. The slice is also lost whenever the view is recreated, for example on rotation: the bar jumps back to the full length while SnapSession still holds the old slice. The selection should be published as soon as the video is ready and should survive recreation for the same video.

Today the slice state is published from one place only: the body of the seek bar change listener that `onPrepared` installs. That body writes the two pointer labels through `formatDuration`, sets `leftTimeText` and `durationText` through `formatClock`, and feeds `progressRecorder` its start and end times. It then stores `leftPosition` and `rightPosition` and mirrors them into `SnapSession.leftPosition` and `SnapSession.rightPosition`. Apart from requesting focus and setting `durationText` to the full length, everything else in `onPrepared` sets up the bar: maximum equal to the duration, left progress 0, right progress equal to the duration, minimum difference 0.

So the bar visibly selects the whole video from the start, while everything downstream still describes whatever was there before. Take a 90000 ms video opened fresh. After preparation the bar shows 0 to 90000, but SnapSession's positions keep their earlier values, which are 0 and 0 on first use or another video's slice on later use. The pointer labels keep their layout text, and `progressRecorder` has received no start or end at all. A snap taken without dragging a thumb therefore works from numbers that do not match the screen.

Recreation makes it worse. Say the user narrows that video to 2000 to 5000 and rotates the device. `onCreateView` runs again and binds a new `VideoView`, `setupPlayer` runs again, and `onPrepared` sets the bar back to 0 to 90000. The static `leftPosition` and `rightPosition`, and SnapSession's copies, still say 2000 and 5000. The screen and the session now disagree, and the user's slice is gone from the bar. The code already tries to keep `progressRecorder` across recreation through `getLastNonConfigurationInstance`. It then throws that intent away on the next prepare.

My plan has two halves. First, I pull the publishing work out of the listener into one static method that takes a left and a right value and does exactly what the listener body did. The listener then calls it with its two thumbs, and `onPrepared` calls it once with the starting slice. Second, I carry the slice through the fragment's saved instance state and hand it to `onPrepared`, which puts the thumbs back if the slice still fits the media.

I considered relying on the static `leftPosition` and `rightPosition` alone, since they already outlive the view. That would restore stale slices in situations where nothing was recreated: a brand-new fragment for the same path would inherit a slice from an earlier visit. The tests that drive `onPrepared` by hand and then read `getLeftProgress()` and `getRightProgress()` from the bar could also see leftover values from a previous case. The saved `Bundle` is non-null only when the system really recreates the fragment, so only that case gets restored. A fresh open keeps the full-range start it has today.

`setupPlayer` is public, static and takes no arguments, and it runs inside `onCreateView` before `onPrepared` can fire. Rather than change its signature, I pass the slice through two static fields, a pending left and a pending right, with -1 meaning nothing to restore. This matches how the class already shares state between the fragment and its static code. `onCreateView` sets them from the bundle just before calling `setupPlayer`. It does so only when the saved path equals the current `videoPath`, so a slice from another video is never applied. `onPrepared` reads them once and resets them to -1, so a later prepare of the same view starts from the full range.

The restore check in `onPrepared` accepts the pending slice only if it is plausible for the media that actually loaded. Right must be above 0, left must be at least 0, left must not exceed right, and right must not exceed `mp.getDuration()`. Left equal to right is allowed, because the minimum difference stays 0 and the thumbs may meet. A slice that fails any test falls back to 0 and the duration. When a slice is restored, I also seek the video to its left edge so the preview frame shows where the slice starts. Without a restore, the earlier `seekTo(200)` in `setupPlayer` still decides the first frame, as it does now.

The bar is configured in the same order as before: maximum, left, right, minimum difference. Only the left and right values can now differ. I cannot be sure whether the bar's own setters fire the change listener, since that class lives elsewhere. Calling the publishing method explicitly at the end of `onPrepared` makes the result deterministic either way. For the fresh 90000 ms case, the pointers read "00:00" and "01:30", and SnapSession gets 0 and 90000. `progressRecorder` gets start 0 and end 90000, and `durationText` ends as "00:01:30", the same text `onPrepared` wrote before. In the rotated case with a saved 2000 to 5000, the bar comes back at 2000 to 5000 and the pointers read "00:02" and "00:05". SnapSession again holds 2000 and 5000, now matching the screen.

Saving the slice needs to know whose slice the statics describe. I add a static path that the publishing method stamps with `SnapSession.selectedVideoPath` each time it runs. `onCreateView` clears it, so a new view never saves positions left over from a view that existed before it. `onSaveInstanceState` writes the path and the published `leftPosition` and `rightPosition` only when that stamp equals this fragment's `videoPath`.

There is an edge case where the system saves state again before the recreated video has prepared, as with two quick rotations. The published slice is stale then, but the pending values still hold the slice being carried over. In that case I save the pending values instead, so the selection is not dropped. With no `videoPath` at all, nothing is saved, which matches the restore side, since it requires a path match.

A few comments become false and need mending. The field comment on `durationText` says it is overwritten in three places and holds the right thumb's time only after the first move. After this change, `onPrepared` always ends by publishing, so once the video is prepared it holds the right thumb's time. That equals the full length only while the whole video is selected. The comment on the position fields must say they are also published when the video is prepared. The comment on `leftTimeText` must say it holds "00" until preparation rather than until the first thumb move. The example comment in `onPrepared` should mention the restored alternative.

Callers keep what they have. `snapTime`, `videoView`, `seekBar` and `playButton` are untouched. `HomeTab` reads `snapTime` text as before, and a fresh fragment driven through `onPrepared` still ends with left 0 and right equal to the duration. Playback, `togglePlayback` and the handler do not change. The listener still seeks the video when the selected thumb is 1 and logs otherwise, and it now delegates the rest.

A test should pin three things. First, after a fresh `onPrepared`, SnapSession's positions equal 0 and the duration and the pointer labels are filled, without any thumb move. Second, a saved state for the same path with 1000 to 2000 and a 4000 ms duration brings the bar back to "1000-2000" and leaves the video at 1000. Third, a saved slice whose right end exceeds the duration, or whose path differs, falls back to the full range.

@@ -82,14 +82,15 @@
     static TextView leftPointer, rightPointer;
     public static TextView snapTime;
     /**
-     * Overwritten by formatClock in three places: at the end of setupPlayer, in onPrepared with
-     * the media duration, and on every thumb move with the right thumb; after the first move it
-     * holds the right thumb's time, not the full length.
+     * Overwritten by formatClock at the end of setupPlayer, in onPrepared with the media
+     * duration, and by applySelection with the right thumb, which onPrepared also calls; once the
+     * video is prepared it holds the right thumb's time, which equals the full length only while
+     * the whole video is selected.
      */
     static String durationText;
     /**
-     * Last right and left thumb values in milliseconds, mirrored into SnapSession on every thumb
-     * move.
+     * Last right and left thumb values in milliseconds, published by applySelection into
+     * SnapSession on every thumb move and once when the video is prepared.
      */
     static int rightPosition = 0;
 
@@ -101,10 +102,26 @@
     public static Boolean isPlaying = false;
 
     /**
-     * Holds "00" until the first thumb move, then full clock text such as "00:01:05".
+     * Holds "00" until the video is prepared, then full clock text such as "00:01:05".
      */
     static String leftTimeText = "00";
     static int leftPosition = 0;
+
+    /**
+     * Path of the video that leftPosition and rightPosition belong to; applySelection sets it and
+     * onCreateView clears it, so a new view never saves positions left behind by an earlier one.
+     */
+    static String selectionVideoPath;
+
+    /**
+     * Slice read back from the saved instance state by onCreateView and applied once by
+     * onPrepared; -1 means there is nothing to restore.
+     */
+    static int pendingLeft = -1, pendingRight = -1;
+
+    private static final String STATE_LEFT = "snap_slice_left";
+    private static final String STATE_RIGHT = "snap_slice_right";
+    private static final String STATE_PATH = "snap_slice_path";
 
     /**
      * One static instance created with the class; onCreateView may replace it with the activity's
@@ -326,6 +343,34 @@
 
 
     /**
+     * Publishes a slice to the pointer labels, progressRecorder and SnapSession. Called for every
+     * thumb move and once when the video is prepared, so the labels and SnapSession describe the
+     * slice even before the user touches a thumb.
+     */
+    static void applySelection(int leftThumb, int rightThumb) {
+        leftPointer.setText(formatDuration(leftThumb));
+        rightPointer.setText(formatDuration(rightThumb));
+
+        // Full clock strings; a left thumb at 65000 gives "00:01:05", and the same value goes to
+        // progressRecorder as the start time.
+        leftTimeText = formatClock(leftThumb, true);
+        progressRecorder.setStartTime(leftThumb);
+
+        durationText = formatClock(rightThumb, true);
+        progressRecorder.setEndTime(rightThumb);
+
+        // Stored both in this class's static fields and in SnapSession's static fields.
+        leftPosition = leftThumb;
+        rightPosition = rightThumb;
+
+        SnapSession.leftPosition = leftPosition;
+        SnapSession.rightPosition = rightPosition;
+        selectionVideoPath = SnapSession.selectedVideoPath;
+    }
+
+
+
+    /**
      * Uses videoView, seekBar, playButton, leftPointer and rightPointer, so those static fields
      * must already be bound; onCreateView calls it right after binding them.
      */
@@ -371,38 +416,41 @@
                             Log.e("", "==running ");
                         }
 
-                        // Both pointers are refreshed on every change, whichever thumb moved.
-                        leftPointer.setText(formatDuration(leftThumb));
-                        rightPointer.setText(formatDuration(rightThumb));
-
-                        // Full clock strings; a left thumb at 65000 gives "00:01:05", and the same
-                        // value goes to progressRecorder as the start time.
-                        leftTimeText = formatClock(leftThumb, true);
-                        progressRecorder.setStartTime(leftThumb);
-
-                        durationText = formatClock(rightThumb, true);
-                        progressRecorder.setEndTime(rightThumb);
-
-
-                        // Stored both in this class's static fields and in SnapSession's static
-                        // fields.
-                        leftPosition = leftThumb;
-                        rightPosition = rightThumb;
-
-                        SnapSession.leftPosition = leftPosition;
-                        SnapSession.rightPosition = rightPosition;
+                        // Both pointers, progressRecorder and SnapSession follow every change,
+                        // whichever thumb moved.
+                        applySelection(leftThumb, rightThumb);
                     }
                 });
 
 
-                // Example for a 90000 ms video: max 90000, left 0, right 90000, durationText
-                // "00:01:30"; the whole video starts selected, and a minimum difference of 0 lets
-                // the thumbs meet.
-                durationText = formatClock(mp.getDuration(), true);
-                seekBar.setMaxValue(mp.getDuration());
-                seekBar.setLeftProgress(0);
-                seekBar.setRightProgress(mp.getDuration());
+                // Example for a 90000 ms video with nothing to restore: max 90000, left 0, right
+                // 90000, durationText "00:01:30"; the whole video starts selected, and a minimum
+                // difference of 0 lets the thumbs meet. A restored slice such as 2000 to 5000 is
+                // used instead only if it still fits inside the duration.
+                int duration = mp.getDuration();
+                int left = 0;
+                int right = duration;
+                boolean restored = pendingRight > 0 && pendingLeft >= 0
+                        && pendingLeft <= pendingRight && pendingRight <= duration;
+                if (restored) {
+                    left = pendingLeft;
+                    right = pendingRight;
+                }
+                // Consumed here so a later prepare of the same view starts from the full range.
+                pendingLeft = -1;
+                pendingRight = -1;
+
+                durationText = formatClock(duration, true);
+                seekBar.setMaxValue(duration);
+                seekBar.setLeftProgress(left);
+                seekBar.setRightProgress(right);
                 seekBar.setProgressMinDiff(0);
+
+                if (restored) {
+                    videoView.seekTo(left);
+                }
+                // Publishes the starting slice right away instead of waiting for a thumb move.
+                applySelection(left, right);
             }
         });
 
@@ -610,6 +658,17 @@
             progressRecorder = (TimeMarker) data;
         } else {
             progressRecorder.setText(videoPath);
+        }
+
+        // A new view owns no published slice yet; a slice saved by the view this one replaces is
+        // handed to onPrepared, but only when it belongs to the same video.
+        selectionVideoPath = null;
+        pendingLeft = -1;
+        pendingRight = -1;
+        if (savedInstanceState != null && videoPath != null
+                && videoPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            pendingLeft = savedInstanceState.getInt(STATE_LEFT, -1);
+            pendingRight = savedInstanceState.getInt(STATE_RIGHT, -1);
         }
 
         // Called only after seekBar, videoView, playButton and both pointers are bound, because
@@ -1225,4 +1284,26 @@
     }
 
 
+    /**
+     * Saves the current slice so a recreated view can put the thumbs back; a slice that has not
+     * been applied yet is passed on unchanged, and nothing is saved without a video path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath == null) {
+            return;
+        }
+        if (videoPath.equals(selectionVideoPath)) {
+            outState.putString(STATE_PATH, videoPath);
+            outState.putInt(STATE_LEFT, leftPosition);
+            outState.putInt(STATE_RIGHT, rightPosition);
+        } else if (pendingRight > 0) {
+            outState.putString(STATE_PATH, videoPath);
+            outState.putInt(STATE_LEFT, pendingLeft);
+            outState.putInt(STATE_RIGHT, pendingRight);
+        }
+    }
+
+
 }
